Padding is edited with two independent sliders, one for left and right and one for top and bottom. Giving an element equal padding on all four sides means dragging twice and matching the second slider to the first by eye. Offer a choice between editing the two directions separately, as now and by default, and editing all four sides with one slider. Switching between them must not change the design. If the two directions differ when the single slider is shown, say so and let the user adopt either existing value directly. The choice belongs to the editor, not the saved design.

The padding editor today is two sliders, each running from 0 to 48 dp. The left and right slider calls onChange with its new value and the current vertical value; the top and bottom slider does the reverse. That is right for someone who wants the axes to differ, but the code has no notion of the two values belonging together.

Equal padding on every side is probably the most common wish for a boxed element, and it is the one this editor makes awkward. Take an element with 12 horizontally and 8 vertically that should have 16 all round. Moving the first slider to 16 calls onChange(16, 8), and moving the second to 16 calls onChange(16, 16). The user makes two drags, a lopsided design is handed on in between, and the second drag has to land on the same number as the first. These are float sliders, so landing exactly is a matter of luck unless the slider rounds, which I would not rely on.

The cause sits entirely in the editor. The element already carries a value per axis, and the callback already takes both at once, so it can express equal padding without any new field. What is missing is a control that passes the same number twice. I therefore leave the element and the callback's shape alone and give the editor a second way of presenting the same two numbers.

I model the choice as a small private enum, PaddingEditMode, with SEPARATE and UNIFORM, each carrying its label. A boolean and a toggle would also work, but a toggle names only one of the two states, and here both deserve a name. The file already presents enum choices through DesignerChoices, with the entries as options and a label reference, so the new choice reads like the ones users know from the same panel.

The mode could be inferred from the values, with equal axes meaning uniform and different axes meaning separate. I reject that. An element at 20 and 20 would always open with one slider, and there would be no way to start pulling the axes apart. Going the other way, a user dragging one separate slider past the value of the other would see the controls change shape mid-drag. An explicit choice avoids both.

The mode must not go into the design either. It says how someone is editing, not how the window looks, and storing it would touch saved data for no visible result. I keep it in designElementAppearance with rememberSaveable, starting at SEPARATE, so the panel opens with the same two sliders as before, under one new row of choices. An enum value is serializable, so on Android it can be saved with the instance state and should come back after a rotation. The state has no key tied to the element, because it is a working preference; whether it carries over when another element is selected depends on how the caller composes the panel, and either result is acceptable.

Switching the mode only assigns that state. It never reaches the padding callback, so looking at the single slider and going back leaves the design as it was. This matters most for an element whose axes differ on purpose: a switch that flattened 12 and 8 to one number at once would destroy a setting the user had only wanted to look past.

That leaves the question of what a single slider shows when the axes disagree. It needs one position, and I use the larger of the two values. The smaller would do as well technically, but starting from the larger means a small nudge keeps roughly the more generous spacing, whereas starting from the smaller would make the wider axis collapse at the first touch. An average would show a number that neither axis has, which I find the most misleading of the three.

Because the slider position alone would hide the disagreement, a line of text under it says that the values differ and that moving the slider makes them the same. Below that are two buttons, one adopting the left and right value for both axes and one adopting the top and bottom value. They pass on the exact stored number, which a drag cannot promise. The text and the buttons appear only while the two values are unequal, so an element that is already even gets just the slider.

With 12 and 8 in the uniform mode, the slider stands at 12 and the message and buttons are there. Dragging to 16 calls onChange(16, 16) in one movement. Pressing the left and right button calls onChange(12, 12), and pressing the other calls onChange(8, 8). With 20 and 20, the slider stands at 20 with nothing beneath it, and dragging to 24 calls onChange(24, 24). In the separate mode, moving horizontal to 12 while vertical is 8 still calls onChange(12, 8), exactly as it does now.

The order of these controls is deliberate. The first callback from a drag makes the values equal, so the message and buttons vanish while the finger is still down. Since they sit below the slider, the slider itself stays put and only what follows moves up. Had I placed the message above, the thumb would jump away from under the finger.

The comparison is plain inequality on floats. Nothing is computed between the two values; after a uniform change both axes receive the very same float, so as long as they are stored as given they compare equal and the message goes away. A tolerance would only hide small real differences left over from separate dragging, and those are the ones a user cannot spot by eye. The range stays 0 to 48 dp in both modes, so a uniform edit cannot reach a padding that separate sliders could not.

Several comments need care. The file comment says every control passes a changed element or value on towards a new design, which would no longer hold for the mode choice, so it gains that exception. The comment at the padding call says that changing one axis keeps the other, which is true only of the separate mode and has to say so. The signature of designElementAppearance does not change, so its callers need nothing.

A Compose test should pin a few things down. With 12 and 8, the panel opens with the two separate sliders, and picking the uniform mode and returning produces no call to onChange. In the uniform mode with those values, each button yields a design with its axis's number on both sides, and a slider move gives both axes one value. With equal values the message and buttons are absent. Finally, a separate move should still leave the other axis at its current number, since that is the behaviour most at risk from reshaping this editor.

@@ -4,15 +4,22 @@
  * changed copy of the element, or a new value, to a helper together with the element, its layout
  * node, the current design and onChange, so every edit comes back as a new WindowDesign. Controls
  * are emitted into the caller's column in call order, and some appear only for certain element
- * kinds.
+ * kinds. The choice of padding mode is the one exception: it only switches which padding sliders
+ * are shown and leaves the design as it is.
  */
 package net.evnobex.koyominomado.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.evnobex.koyominomado.data.PaperStyle
 import net.evnobex.koyominomado.design.DesignElement
@@ -21,7 +28,18 @@
 import net.evnobex.koyominomado.design.Visibility
 import net.evnobex.koyominomado.design.WindowDesign
 
-// Padding and background controls of a design element.
+// How the padding sliders act on the two axes. This is a setting of the editor only; the element
+// itself always has one value per axis.
+private enum class PaddingEditMode(val label: String) {
+    // One slider per axis; moving one leaves the other axis as it is.
+    SEPARATE("左右と上下を別々に"),
+
+    // One slider for all four sides; moving it gives both axes the same value.
+    UNIFORM("四辺を同じに"),
+}
+
+// Padding and background controls of a design element. The padding mode is remembered here and is
+// not part of the design.
 @Composable
 fun ColumnScope.designElementAppearance(
     element: DesignElement,
@@ -29,11 +47,15 @@
     onChange: (WindowDesign) -> Unit,
     design: WindowDesign,
 ) {
-    // Both padding values go into one copy, so changing one axis keeps the current value of the
-    // other.
+    // Starts with one slider per axis. Switching the mode never calls onChange.
+    var paddingMode by rememberSaveable { mutableStateOf(PaddingEditMode.SEPARATE) }
+    // Both padding values go into one copy. In separate mode the axis that was not moved comes
+    // back with its current value; in uniform mode both axes come back with the same value.
     PaddingEditor(
         horizontal = element.horizontalPadding,
         vertical = element.verticalPadding,
+        mode = paddingMode,
+        onModeChange = { mode -> paddingMode = mode },
         onChange = { horizontal, vertical ->
             designElementEditorUpdate(
                 element,
@@ -167,11 +189,63 @@
     }
 }
 
-// Horizontal and vertical padding; each slider hands on both values.
-@Composable
-private fun PaddingEditor(horizontal: Float, vertical: Float, onChange: (Float, Float) -> Unit) {
-    // Each slider reports its new value with the other axis unchanged. For example, moving
-    // horizontal to 12 while vertical is 8 calls onChange(12, 8). Both range from 0 to 48 dp.
-    DesignerSlider("左右の余白", horizontal, 0f..48f, "dp") { onChange(it, vertical) }
-    DesignerSlider("上下の余白", vertical, 0f..48f, "dp") { onChange(horizontal, it) }
-}
+// Horizontal and vertical padding, edited with one slider per axis or with one slider for all four
+// sides. Every slider hands on both values.
+@Composable
+private fun PaddingEditor(
+    horizontal: Float,
+    vertical: Float,
+    mode: PaddingEditMode,
+    onModeChange: (PaddingEditMode) -> Unit,
+    onChange: (Float, Float) -> Unit,
+) {
+    DesignerChoices(
+        label = "余白のそろえ方",
+        options = PaddingEditMode.entries.toList(),
+        selected = mode,
+        labelOf = PaddingEditMode::label,
+        pick = onModeChange,
+    )
+    when (mode) {
+        PaddingEditMode.SEPARATE -> {
+            // Each slider reports its new value with the other axis unchanged. For example, moving
+            // horizontal to 12 while vertical is 8 calls onChange(12, 8). Both range from 0 to
+            // 48 dp.
+            DesignerSlider("左右の余白", horizontal, 0f..48f, "dp") { onChange(it, vertical) }
+            DesignerSlider("上下の余白", vertical, 0f..48f, "dp") { onChange(horizontal, it) }
+        }
+        PaddingEditMode.UNIFORM -> {
+            UniformPaddingEditor(
+                horizontal = horizontal,
+                vertical = vertical,
+                onChange = onChange,
+            )
+        }
+    }
+}
+
+// One slider for all four sides, with a hint and two buttons while the axes still differ.
+@Composable
+private fun UniformPaddingEditor(
+    horizontal: Float,
+    vertical: Float,
+    onChange: (Float, Float) -> Unit,
+) {
+    // While the axes differ, the slider stands at the larger value. Nothing is written until the
+    // slider is moved or a button is pressed.
+    DesignerSlider("四辺の余白", maxOf(horizontal, vertical), 0f..48f, "dp") { onChange(it, it) }
+    // The hint sits below the slider, so the slider does not jump when the first move evens out
+    // the values and the hint disappears.
+    if (horizontal != vertical) {
+        Text("左右と上下の余白が違います。動かすと同じ値になります。")
+        // Each button gives both axes the exact current value of one of them.
+        Row {
+            TextButton(onClick = { onChange(horizontal, horizontal) }) {
+                Text("左右に合わせる")
+            }
+            TextButton(onClick = { onChange(vertical, vertical) }) {
+                Text("上下に合わせる")
+            }
+        }
+    }
+}
